In the landscape player, the origin text disappears whenever the current song is loading, even if that text was already on show for the same song. A song that goes back to loading partway through therefore loses the line and gets it back a moment later, although neither the song nor its subtitle has changed. Keep showing the text already resolved for that song and subtitle until loading ends. A song whose origin has not been resolved yet should still show nothing while it loads, and it must never show the origin of another song.

When isLoadingState.value is true, invoke sets origin to null and does nothing else about the text. When it is false, origin comes from playbackOriginText(song, subtitle, composer). The choice depends only on the loading flag, so the code cannot tell a song that has never been resolved from one whose origin was known a moment ago.

That distinction matters on screen. For a new song, an empty origin while loading is reasonable, because there may be nothing reliable to say yet. For a song that was already resolved and then loads again, for example because its buffer ran dry, the inputs are unchanged and the earlier answer is still the best one available. Blanking it probably makes the header flicker, although I should confirm in LandscapeMainPane how a null origin is drawn.

Take a song A with the subtitle "Road Mix", and suppose playbackOriginText returns "From Road Mix" for the pair. With the present lines, isLoadingState going false, true, false gives origin the values "From Road Mix", null, "From Road Mix". With the new lines, the same sequence gives "From Road Mix" all three times, and the middle value comes from what was held instead of from a new call.

Now let song B arrive while isLoadingState is true, after A has been resolved. The present lines give null, and the new lines give null as well, because the held song is A and the comparison with B fails. Once loading ends, playbackOriginText runs for B and its result replaces what was held for A. If B then loads again, B keeps its own text.

The simplest alternative is to drop the condition and call playbackOriginText on both paths. I don't want that, because the comment above the branch says explicitly that the function is not called while loading. It may depend on playback information that is not settled at that point, and calling it then would also give a first-time song a text where it has none today. Holding the last resolved value leaves that rule intact and only changes the case that is wrong.

The held value has to outlive a switch between the two branches, which decides where it lives. Each branch opens its own replace group, with the keys 2121854798 and -2009762703, so anything remembered inside the resolved branch is discarded when the loading branch takes its place. For that reason rememberHeldOrigin runs before the if. It also cannot be a plain property of NowPlayingScreenLambda201, because song and subtitle are constructor values, so a new song means a new instance, and an ordinary recomposition of the caller probably creates one too.

The remembering itself uses rememberedValue and updateRememberedValue on the Composer that invoke already receives, inside a replace group of its own. That follows the way this code manages groups by hand. On first composition the slot holds no HeldOrigin, so the safe cast yields null, and a new object is created and stored. Later compositions at the same position get the same object back. If the pane leaves the composition, the object goes with it, and a pane that is composed afresh while loading starts with no text, as it does now.

HeldOrigin does not need to be snapshot state. It is read only during composition, and the read of isLoadingState.value in invoke already causes recomposition when loading starts or ends. Making it observable would mean writing observable state during composition, which invites needless recomposition. A plain write during composition does carry the risk that the composition is abandoned afterwards. Here the stored text always travels with the song and subtitle it was resolved from, so a leftover value can only be returned for those same inputs.

I compare the subtitle as well as the song, because both are arguments of playbackOriginText. If the same song is loading under a different subtitle, the held text may describe the wrong source, so returning null is the safer result. The song comparison uses ==, which I expect to be value equality for Song, but that still has to be checked. If Song turned out to compare by identity, a reloaded instance would fail the match and origin would be null, which is today's result and not a wrong text.

Null needs care in two places. Every resolved result is stored, including null, so if playbackOriginText stops giving a text for a pair, an older one cannot reappear on the next load. An untouched HeldOrigin has a null song and a null subtitle, so it does match a call with both arguments null, but its text is null too. The answer is therefore right without a separate flag for whether anything has been stored.

The comment above the branch also has to change, because it says that the origin is null while loading, and that will be true only when nothing matching is held. The comment about the empty group can stay, since the loading path still opens and closes that group in the same way. The opening description should mention the held text, as it is now part of what this pane does. The constructor is not affected, so code that builds the pane needs no change.

A test should compose the pane with a controllable isLoadingState and check the origin that reaches the main pane. It should pin down that the text survives false, true, false for one song, that a first load gives null, and that moving from A to a loading B gives null and not A's text. A changed subtitle during loading deserves its own case. So does a resolved null that follows a resolved text, because that is the case in which an older origin could return by mistake.

@@ -5,6 +5,10 @@
  * is built only when hasLyricsState is true, and the volume slider only when shuffleState is
  * false; otherwise null is passed in their place. Each conditional slice is wrapped in its own
  * replace group so that composition slots stay aligned when the condition flips.
+ *
+ * The origin text is held while loading. A song that loads again after its origin was resolved
+ * keeps that text, while a song whose origin has not been resolved yet has none until loading
+ * ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +23,31 @@
 import com.music.bitchord.data.model.LikeStatus
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.playback.PlaybackPosition
+
+// The origin text last resolved for the pane, together with the song and subtitle it was resolved
+// from. It is plain state on purpose: it is read only during composition, and the read of
+// isLoadingState already recomposes the pane when loading starts or ends.
+private class HeldOrigin {
+  private var song: Song? = null
+  private var subtitle: String? = null
+  private var text: String? = null
+
+  // Stores every resolved result, null included, so that an older text cannot come back later.
+  fun hold(song: Song?, subtitle: String?, text: String?) {
+    this.song = song
+    this.subtitle = subtitle
+    this.text = text
+  }
+
+  // Returns the text only for the inputs it was resolved from, so that one song never shows the
+  // origin of another.
+  fun textFor(song: Song?, subtitle: String?): String? {
+    if (song != this.song || subtitle != this.subtitle) {
+      return null
+    }
+    return text
+  }
+}
 
 // Main pane of the landscape player: origin text, artwork, lyrics, controls, transport and volume slider.
 class NowPlayingScreenLambda201(val song: Song?,
@@ -67,19 +96,22 @@
     // (changed) or 2 (same).
     val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(panelOpen)) 4 else 2) else changed
     if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-      // Origin text is null while loading, and playbackOriginText is not called at all in that
-      // case.
+      // playbackOriginText is not called at all while loading. The text held for the same song and
+      // subtitle is used instead, and origin is null if there is none. The holder is fetched before
+      // the branch, because whatever a branch remembers is dropped when isLoadingState flips.
+      val heldOrigin = rememberHeldOrigin(composer)
       val origin: String?
       if (isLoadingState.value) {
         // The empty group on the loading path mirrors the group around playbackOriginText, so
         // switching paths replaces that group cleanly.
         composer.startReplaceGroup(2121854798)
         composer.endReplaceGroup()
-        origin = null
+        origin = heldOrigin.textFor(song, subtitle)
       } else {
         composer.startReplaceGroup(-2009762703)
         origin = playbackOriginText(song, subtitle, composer)
         composer.endReplaceGroup()
+        heldOrigin.hold(song, subtitle, origin)
       }
       // The artwork pane captures song, orientation, like state and the share, seek and swipe
       // callbacks.
@@ -130,4 +162,18 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the HeldOrigin kept in the composition and creates it the first time. A property of
+  // this class would not do, because a new song comes with a new instance.
+  private fun rememberHeldOrigin(composer: Composer): HeldOrigin {
+    composer.startReplaceGroup(-1403827615)
+    // The slot holds no HeldOrigin on first composition, so the safe cast gives null there.
+    var heldOrigin = composer.rememberedValue() as? HeldOrigin
+    if (heldOrigin == null) {
+      heldOrigin = HeldOrigin()
+      composer.updateRememberedValue(heldOrigin)
+    }
+    composer.endReplaceGroup()
+    return heldOrigin
+  }
 }
